The date label on the ranking chart card should also switch between yesterday and today when tapped. The small indicator dots are currently the only tap target. Since the label becomes a control, it and the dots must show the opening day from the first display, not only after the first page change.

Today the card switches days in two ways: by swiping the pager, or by tapping one of the two indicator dots. The dots are small targets. The date label sits right beside them and already names the day, yet tapping it does nothing. The constructor also selects page 1 before it adds the page change listener, as its comment says. So onPageSelected never runs for the opening page, and the dots and label show whatever the layout declares until the user first changes page. That is tolerable while the label is passive text. Once tapping it changes the day, a label that reads wrong on first display would be misleading.

I want one more click handler bound to R.id.current_date. It sets the pager to the other page, using a toggle on getCurrentItem, since there are only two pages. I also want the constructor to apply onPageSelected once for the current item after the listener is registered. I prefer calling onPageSelected directly over adding the listener before setCurrentItem(1). The ViewPager may or may not dispatch a selection when it is not laid out yet, and the explicit call does not depend on that. All restyling stays in the one method that swipes and dot taps already use. The constructor comment needs rewording so it no longer claims the dots and label keep their layout state.

Here is a worked example. On open, getCurrentItem() returns 1, because setCurrentItem(1) has stored it. onPageSelected(1) then gives dot two the selected background, dot one the unselected one, and the label common_today. Before this change, that state was only reached after a page change. Tapping the label then calls setCurrentItem(0). The listener runs onPageSelected(0), so dot one turns selected and the label reads common_today's counterpart, common_yesterday. Tapping the label again returns to page 1.

ButterKnife generates the binding class, so the new @OnClick is probably picked up by the annotation processor without manual wiring. The method names gotoToday and gotoYesterday stay as they are. A test should check two things: that the label and dots reflect page 1 right after construction, and that two successive label taps move the pager 1 → 0 → 1.

@@ -42,9 +42,11 @@
         initPages();
         mViewPager.setAdapter(new RankingPagerAdapter(pages));
         // The listener is added after page 1 is selected, so this first selection does not run
-        // onPageSelected, and the dots and label keep their layout state until the page changes.
+        // onPageSelected; it is applied directly so the dots and the tappable date label match
+        // the opening page instead of whatever the layout declares.
         mViewPager.setCurrentItem(1);
         mViewPager.addOnPageChangeListener(this);
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     private void initPages() {
@@ -65,6 +67,15 @@
     @OnClick(R.id.indicator_one)
     public void gotoYesterday() {
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Tapping the date label flips between the two days, so the card can be switched without
+     * aiming for the small indicator dots.
+     */
+    @OnClick(R.id.current_date)
+    public void toggleDay() {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() == 0 ? 1 : 0);
     }
 
     @Override
